Every tap on the WeChat Moments or WeChat friend target in the share dialog builds a new result listener, although the two targets react identically and the object holds no per-tap state. A failed share leaves the dialog open for another try, so retries and switches between the two repeat that work on the tap path. Tapping either WeChat target, however often, should not create another listener while the dialog stays open. The toasts for success, failure and cancel must keep their wording, and the dialog must close or stay open exactly as it does today.

The tap handling for the two WeChat targets does the same thing twice. The Moments branch gets its platform from ShareSDK, builds an anonymous PlatformActionListener, registers it and calls share. The friend branch does the same with its own anonymous class. Comparing the two bodies, I find no difference: onComplete toasts "分享成功" and dismisses, onError toasts "分享失败，请稍后重试" and does nothing more, and onCancel toasts "取消分享" and dismisses.

The cost comes from where the listener is built. The expression sits inside the tap branch, so it runs on every tap, and since there are two expressions there are also two classes to load, each the first time its branch is used. Neither body reads anything that belongs to the tap. They use only context and dismiss(), which belong to the dialog and do not change between taps. The listener's natural lifetime is therefore the dialog's, not the tap's.

The repetition matters because of onError. It leaves the dialog open, so a user whose share fails can tap the same target again or try the other one. That retry path is the one place where a single dialog handles several taps, and today each of them pays for an object equivalent to the one before.

I want one listener per dialog, held in a field named wechatActionListener, and both branches registering that field. The body moves over unchanged, with the same three texts and the same two dismiss() calls. I build it in initListener, next to the click listener for the cancel text, because that is where this class already wires up its listeners.

Take a user who taps the friend target, gets an error, taps it again, gets another error and then taps Moments. Under the present lines that is three listener objects from two classes. Under the new lines all three taps register the same object. The user sees the same things in both cases: the failure toast twice with the dialog still open, and then, if the Moments share completes, "分享成功" and the dialog closing.

The simplest case deserves honesty. With one tap that succeeds, the present code creates one listener and so does the new code. If the user opens the dialog and taps nothing, the present code creates none and the new code creates one. I accept that, since it is a small object with no fields of its own beyond the reference to the dialog. The gain lies in repeated taps and in having one class instead of two; I expect it to be modest and claim no figure for it.

Creating the listener lazily on the first WeChat tap would avoid that single unused object, but it would put a null check in both branches and blur where the listener comes from. A static listener shared by all dialogs would go further, but the callbacks need this dialog's dismiss() and context, so it would have to hold a reference to whichever dialog is current. That is easy to get wrong when one of the several screens that open this dialog is replaced by another. One listener per dialog keeps the ownership obvious.

I keep the setPlatformActionListener call on every tap and do not try to register only once. The platform object comes from ShareSDK.getPlatform and is probably shared across the app, so another dialog may have put its own listener there in the meantime. Registering again right before share makes sure the result comes back to the dialog that was tapped. It also keeps the existing comment about the listener being set before share true as it stands. Using one object on two platforms is safe because it keeps no state and ignores the Platform argument it is handed.

Order of setup is the one new dependency. The branches read the field when a tap arrives, not when the adapter is built, so the field only has to be filled before the user can touch the dialog. initListener has to run during the dialog's creation for that to hold, which also is what makes the cancel text work, but it is worth confirming. The class comment at the top should mention the shared listener, so that someone who later wants different wording for one WeChat target knows that both would change. Other targets stay out of this, since their completion wording would have to be compared before they could use the same object.

A test should tap the friend target twice and then Moments in one dialog, and check that the registered listener is the same instance each time. It should then drive the three callbacks directly: onError shows "分享失败，请稍后重试" and leaves the dialog showing, while onComplete and onCancel show "分享成功" and "取消分享" and close it. A second dialog opened afterwards should register its own listener, so that a result never closes the wrong one.

@@ -3,7 +3,8 @@
  * tapped. onCreate sets the layout, builds the target list and then binds views and the adapter,
  * so initData must run before initView. The tapped position picks the platform by matching the
  * order in which initData added the targets. Each platform's callbacks show a toast; completion or
- * cancel closes the dialog, while an error leaves it open. Title, description, image and link come
+ * cancel closes the dialog, while an error leaves it open. The two WeChat targets use one listener
+ * that lives as long as the dialog. Title, description, image and link come
  * from the longer constructor and stay null with the short one.
  */
 package com.example.jtxx.view.share;
@@ -41,6 +42,8 @@
     private RecyclerView rv_shareType;
     private LinearLayout ll_otherAction;        //分享下拉的底部其他操作布局按钮
     private TextView tv_cancle;
+    // Registered by both WeChat targets on every tap, so that a retry needs no new listener.
+    private PlatformActionListener wechatActionListener;
     /**
      * Share content, passed to the platforms unchanged; all four are null when the two-argument
      * constructor is used.
@@ -108,26 +111,7 @@
                     Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
                     // The listener is set on the platform object before share is called, so the
                     // callbacks are in place when a result comes back.
-                    weChatMoments.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtil.toast(context, "分享成功");
-                            // Success and cancel close the dialog; onError only shows a toast, so
-                            // the user can pick a target again.
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.toast(context, "分享失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtil.toast(context, "取消分享");
-                            dismiss();
-                        }
-                    });
+                    weChatMoments.setPlatformActionListener(wechatActionListener);
                     weChatMoments.share(sp);
 
 
@@ -144,24 +128,7 @@
                     sp.setShareType(Platform.SHARE_WEBPAGE);
 
                     Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                    weChat.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            ToastUtil.toast(context, "分享成功");
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            ToastUtil.toast(context, "分享失败，请稍后重试");
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            ToastUtil.toast(context, "取消分享");
-                            dismiss();
-                        }
-                    });
+                    weChat.setPlatformActionListener(wechatActionListener);
                     weChat.share(sp);
 
 
@@ -241,6 +208,28 @@
 
 
     private void initListener() {
+        // Holds no state of a single share, so one object serves every tap on both WeChat targets.
+        wechatActionListener = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtil.toast(context, "分享成功");
+                // Success and cancel close the dialog; onError only shows a toast, so the user can
+                // pick a target again.
+                dismiss();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtil.toast(context, "分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtil.toast(context, "取消分享");
+                dismiss();
+            }
+        };
+
         // The cancel text closes the dialog without sharing.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
